Most tests in InfoTest check a screen with one long chain of contains calls, so when such a check fails the message is the whole rendered text and does not say which expected phrase is missing or which unwanted one is there. The shorter checks give no message at all. The same steps for switching a tab, submitting a search and opening the first row are also written out again in several tests. Make the screen checks say exactly what is wrong, and state each repeated step once. Every screen, text and order checked today must stay.

The screen checks in this class come in two shapes. The longer one stores AppRun.screen in a local called shown, then passes it to assertTrue twice over: as the message, and as the subject of a chain of contains calls joined with &&. The shorter one wraps AppRun.screen(...).contains(...) directly in assertTrue and supplies no message. There are nine of the first shape and six of the second, and neither tells me which phrase caused a failure.

The chain is the worse of the two to work with. The whole conjunction collapses to one boolean before assertTrue sees it, so the failure carries the full rendered screen and leaves me to compare it with four phrases by eye. Where the chain ends in a negated contains, I also have to work out whether something is missing or something unwanted is present. These are opposite faults, and they send me to different places in the app.

Take the hub after tab 1 is selected. The check wants 南塘征收决定公告 and 补偿款公示名单 and refuses 江滨路征收补充公告. Suppose the tab fails to narrow the list and all three titles are rendered. Under the present lines the first two contains calls are true, the negated one is false, and the message is just the rendered text. Under the new lines the two wanted titles pass one by one, and the failure then begins with "unwanted 江滨路征收补充公告 in: " followed by the same rendered text.

The short shape has a plainer gap. After the retry in the offline part of the FAQ test, assertTrue(AppRun.screen(offline).contains("补偿款多久到账")) fails with an empty AssertionError if the rows never arrive. I would have to rerun it with a print to learn whether the screen is still on the spinner or shows something else. With the new check the same situation gives "no 补偿款多久到账 in: " and then whatever is on the screen, which answers that question at once.

So the core of the work is a check that takes an activity and any number of phrases, reads the screen once, and asserts each phrase separately with its own message. I call it assertShows. It keeps the rendered text in the message, because the hub test has a comment saying that this is the purpose of passing shown. That explanation belongs with the check itself now, so I move it into the doc comment there rather than leave it beside one of many callers.

The negative side needs some thought. Every chain with a negated term has exactly one of them, so a second check, assertShowsWithout, can take that single absent phrase followed by the present ones. The varargs have to come last, which is why the absent phrase goes first, and the doc comment says so. If someone swaps the arguments, the check asks for a phrase that should not be there and fails visibly, so the order is not a trap that can pass silently.

I considered two independent checks, one for present and one for absent phrases, each calling AppRun.screen. That reads a little more symmetrically, but it renders the text twice where the present code renders it once. I do not want to depend on two readings being identical, and I want the present and absent phrases judged against the same moment. Having assertShows return the text it read lets assertShowsWithout reuse it, so one reading per check remains the rule.

Next come the repeated steps. Selecting a tab and then settling occurs four times: twice in the hub, once in the category list and once in the FAQ. The hub keeps the TabLayout in a local, while the other two cast the found view inline. A selectTab taking the activity, the id of the tab bar and the position covers all of them. In the hub this means the bar is looked up again for the second selection, by the same id on the same activity, which should give the same view.

Searching is typed out twice with the same three statements: find toolbar_search, set the text, send IME_ACTION_SEARCH. It is tempting to put the settle in there too, but the two callers differ at exactly that point. The FAQ test settles straight after submitting. The category list test first hands the result code and intent back through receiveResult and only then settles. If submitSearch settled, queued work would run before the result is delivered, and the sequence under test would change. So it stops at the editor action, its comment says why, and both callers keep their own settle.

Opening the first row is the last repeated step. The hub, the FAQ search and the comment list each perform an item click on position 0 and then follow the started screen. openFirst does both and returns the activity, which fits straight into assertShows for the two places that only check the answer text. The comment thread still needs the activity afterwards for typing a reply, so it stays in the local called thread.

I leave some near-duplicates alone on purpose. A click followed by a settle recurs as well, but it is only two short lines, and some clicks in the comment test are deliberately not followed by a settle. Hiding that difference behind one more name would make those places harder to read. The author check on the comment row also stays as it is, since it looks at one row rather than the whole screen and already passes MessagesTest.rows as its message.

The phrases themselves have to move across exactly. The reading count is matched as 阅读 followed by two spaces and 120, and the comment about those two spaces stays beside it. In the same check 征收决定 is already contained in the title 南塘征收决定公告, so it can never fail alone. I still carry it over, because the aim is clearer checks and not fewer of them. The order of the present phrases is also kept, so the first one reported is the first one that would have stopped the chain.

No new import is needed. TabLayout, ListView, EditText and EditorInfo are all in use in these tests already and are what the shared steps work with, and assertTrue with a negated condition is already how this class writes its absent checks. The new methods are private and static and sit right after article, which keeps its signature and its package visibility in case sibling tests call it.

What has to be pinned down is that no test becomes weaker. For each former chain, every positive phrase must appear among the present ones and the negated phrase must be the first text argument. I check this by reading the pairs side by side, and it is worth turning one expected phrase wrong for a moment to see that the message names it. A check with no present phrases would only test absence, but none of the callers does that.

@@ -67,10 +67,7 @@
         // The info button starts the hub, and follow picks up that started screen so its views can
         // be inspected.
         Activity hub = AppRun.follow();
-        String shown = AppRun.screen(hub);
-        // The screen text is also the failure message, so a broken assertion shows what was
-        // actually rendered.
-        assertTrue(shown, shown.contains("公示公告") && shown.contains("拆迁宝典") && shown.contains("南塘片区签约过半") && shown.contains("陈律师"));
+        assertShows(hub, "公示公告", "拆迁宝典", "南塘片区签约过半", "陈律师");
         ListView experts = hub.findViewById(R.id.index_info_list);
         // The expert row count is taken before the refresh, so the comparison below can tell
         // replaced rows from appended ones.
@@ -87,19 +84,14 @@
         // The category tap only records the started intent. Its select extra of 2 is the same
         // value the next test passes by hand to open that category's list.
         assertEquals(2, shadowOf(hub).getNextStartedActivity().getIntExtra("select", -1));
-        TabLayout tabs = hub.findViewById(R.id.index_info_title_tab);
-        tabs.getTabAt(1).select();
-        AppRun.settle();
-        shown = AppRun.screen(hub);
+        selectTab(hub, R.id.index_info_title_tab, 1);
         // Tab 1 narrows the list: 江滨路征收补充公告 is absent here, although the category list opened with
         // select 2 shows it.
-        assertTrue(shown, shown.contains("南塘征收决定公告") && shown.contains("补偿款公示名单") && !shown.contains("江滨路征收补充公告"));
-        tabs.getTabAt(2).select();
-        AppRun.settle();
+        assertShowsWithout(hub, "江滨路征收补充公告", "南塘征收决定公告", "补偿款公示名单");
+        selectTab(hub, R.id.index_info_title_tab, 2);
         // After tab 2, the first row of the same list opens an entry whose text, 签约后三十日内, is the
         // FAQ answer the last test also reaches.
-        shadowOf((ListView) hub.findViewById(R.id.index_info_list)).performItemClick(0);
-        assertTrue(AppRun.screen(AppRun.follow()).contains("签约后三十日内"));
+        assertShows(openFirst(hub, R.id.index_info_list), "签约后三十日内");
     }
 
     @Test
@@ -108,8 +100,7 @@
         // relaunch after login.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("select", 2);
         Activity list = AppRun.launch(InfoActivity.class, open);
-        String shown = AppRun.screen(list);
-        assertTrue(shown, shown.contains("补偿公示") && shown.contains("南塘征收决定公告") && shown.contains("江滨路征收补充公告") && !shown.contains("补偿款公示名单"));
+        assertShowsWithout(list, "补偿款公示名单", "补偿公示", "南塘征收决定公告", "江滨路征收补充公告");
         ListView rows = list.findViewById(R.id.info_list);
         // A like while logged out must start LoginActivity instead of counting.
         rows.getChildAt(0).findViewById(R.id.info_give_like).performClick();
@@ -129,24 +120,19 @@
         assertEquals(1, Steps.rec("articles", 0).get("collection_num").getAsInt());
         // Row 1's own counter reads 3 after the like, with no reload of the list in between.
         assertEquals("3", ((TextView) rows.getChildAt(1).findViewById(R.id.info_give_like)).getText().toString());
-        ((TabLayout) list.findViewById(R.id.info_top_tab)).getTabAt(1).select();
-        AppRun.settle();
-        shown = AppRun.screen(list);
-        assertTrue(shown, shown.contains("补偿款公示名单") && shown.contains("补偿标准解读") && !shown.contains("南塘征收决定公告"));
+        selectTab(list, R.id.info_top_tab, 1);
+        assertShowsWithout(list, "南塘征收决定公告", "补偿款公示名单", "补偿标准解读");
         list.findViewById(R.id.toolbar_search).performClick();
         // The search screen is opened for a result. The test launches it with the asked intent and
         // submits with IME_ACTION_SEARCH. It then passes the result code and intent back with
         // receiveResult, which carries the keyword to the list.
         ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
         Activity search = AppRun.launch(SearchListActivity.class, asked.intent);
-        EditText key = search.findViewById(R.id.toolbar_search);
-        key.setText("名单");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "名单");
         shadowOf(list).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppRun.settle();
-        shown = AppRun.screen(list);
         // Once the result comes back, only the article matching 名单 is left.
-        assertTrue(shown, shown.contains("补偿款公示名单") && !shown.contains("补偿标准解读"));
+        assertShowsWithout(list, "补偿标准解读", "补偿款公示名单");
     }
 
     /**
@@ -157,13 +143,57 @@
                 .putExtra("id", id).putExtra("position", -1));
     }
 
+    /**
+     * Checks that the screen shows every one of the texts, and returns the rendered text it read.
+     * A failure names the missing text and carries the rendered text, so a broken assertion shows
+     * what was actually on the screen.
+     */
+    private static String assertShows(Activity screen, String... present) {
+        String shown = AppRun.screen(screen);
+        for (String text : present) {
+            assertTrue("no " + text + " in: " + shown, shown.contains(text));
+        }
+        return shown;
+    }
+
+    /**
+     * Checks a single reading of the screen for every one of the present texts and for the lack of
+     * the absent one. The absent text comes first because the present ones can be any number.
+     */
+    private static void assertShowsWithout(Activity screen, String absent, String... present) {
+        String shown = assertShows(screen, present);
+        assertTrue("unwanted " + absent + " in: " + shown, !shown.contains(absent));
+    }
+
+    /** Selects a tab of the given tab bar and runs the work that the switch queues. */
+    private static void selectTab(Activity screen, int tabBar, int position) {
+        TabLayout tabs = screen.findViewById(tabBar);
+        tabs.getTabAt(position).select();
+        AppRun.settle();
+    }
+
+    /**
+     * Types a keyword into a search screen and submits it. It does not settle, because a search
+     * opened for a result has to hand that result back first.
+     */
+    private static void submitSearch(Activity search, String keyword) {
+        EditText key = search.findViewById(R.id.toolbar_search);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the first row of the given list and returns the screen that the tap starts. */
+    private static Activity openFirst(Activity screen, int list) {
+        shadowOf((ListView) screen.findViewById(list)).performItemClick(0);
+        return AppRun.follow();
+    }
+
     @Test
     public void articleIsLikedCollectedAndShared() {
         AppRun.logIn("13800000007", "secret7");
         Activity a = article(31);
-        String shown = AppRun.screen(a);
         // The reading count is matched with the two spaces this screen puts after 阅读.
-        assertTrue(shown, shown.contains("南塘征收决定公告") && shown.contains("阅读  120") && shown.contains("征收说明") && shown.contains("征收决定"));
+        assertShows(a, "南塘征收决定公告", "阅读  120", "征收说明", "征收决定");
         a.findViewById(R.id.detail_info_giv_like).performClick();
         AppRun.settle();
         a.findViewById(R.id.detail_info_collect).performClick();
@@ -198,7 +228,7 @@
         // The new comment is the second info_comments record; record 0 is the seeded comment liked
         // below.
         assertEquals("几号签约", Steps.rec("info_comments", 1).get("comment").getAsString());
-        assertTrue(AppRun.screen(a).contains("几号签约"));
+        assertShows(a, "几号签约");
         ListView comments = a.findViewById(R.id.info_list);
         assertTrue(MessagesTest.rows(comments), Steps.row(comments, "几号签约").contains("老王")); // its author, as the others show theirs
         comments.getChildAt(0).findViewById(R.id.comment_giv_like).performClick();
@@ -207,38 +237,30 @@
         assertEquals(4, Steps.rec("info_comments", 0).get("star_count").getAsInt());
         // Tapping a comment opens its thread, and a reply there is stored with parent_id 501 as a
         // string.
-        shadowOf(comments).performItemClick(0);
-        Activity thread = AppRun.follow();
-        assertTrue(AppRun.screen(thread).contains("下个月"));
+        Activity thread = openFirst(a, R.id.info_list);
+        assertShows(thread, "下个月");
         ((EditText) thread.findViewById(R.id.reply_input)).setText("我也想知道");
         thread.findViewById(R.id.reply_send).performClick();
         AppRun.settle();
         assertEquals("501", Steps.rec("info_replies", 1).get("parent_id").getAsString());
-        assertTrue(AppRun.screen(thread).contains("我也想知道"));
+        assertShows(thread, "我也想知道");
     }
 
     @Test
     public void faqByCategorySearchedAndAnswered() throws Exception {
         // Item 14 of the housing hub's grid opens the FAQ screen.
         Activity faq = HousingTest.openGrid(HousingTest.hub(), 14);
-        String shown = AppRun.screen(faq);
-        assertTrue(shown, shown.contains("安置") && shown.contains("货币补偿") && shown.contains("补偿款多久到账") && !shown.contains("安置房怎么选"));
-        ((TabLayout) faq.findViewById(R.id.answer_top_tab)).getTabAt(1).select();
-        AppRun.settle();
-        shown = AppRun.screen(faq);
-        assertTrue(shown, shown.contains("产权调换") && shown.contains("安置房怎么选") && !shown.contains("补偿款多久到账"));
+        assertShowsWithout(faq, "安置房怎么选", "安置", "货币补偿", "补偿款多久到账");
+        selectTab(faq, R.id.answer_top_tab, 1);
+        assertShowsWithout(faq, "补偿款多久到账", "产权调换", "安置房怎么选");
         // Unlike the for-result search in the list test, this search screen is started normally
         // and followed.
         faq.findViewById(R.id.toolbar_search).performClick();
         Activity search = AppRun.follow();
-        EditText key = search.findViewById(R.id.toolbar_search);
-        key.setText("多久");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
-        shown = AppRun.screen(search);
-        assertTrue(shown, shown.contains("补偿款多久到账") && !shown.contains("安置房怎么选"));
-        shadowOf((ListView) search.findViewById(R.id.faq_search)).performItemClick(0);
-        assertTrue(AppRun.screen(AppRun.follow()).contains("签约后三十日内"));
+        submitSearch(search, "多久");
+        AppRun.settle();
+        assertShowsWithout(search, "安置房怎么选", "补偿款多久到账");
+        assertShows(openFirst(search, R.id.faq_search), "签约后三十日内");
 
         // The server is stopped before AnswerActivity loads, so its first request fails. It is
         // then restarted from the same seed before the retry tap.
@@ -250,6 +272,6 @@
         AppRun.settle();
         // After the retry the FAQ rows appear, so the failed load did not leave the screen stuck
         // on 加载中....
-        assertTrue(AppRun.screen(offline).contains("补偿款多久到账"));
+        assertShows(offline, "补偿款多久到账");
     }
 }
